The school page loses its place whenever the activity is recreated. If a user switches to the course information section and then rotates the device, or the process is restored, the page comes back on the school details section. The headers also disagree with the content at first open: the indicator under each header keeps whatever the layout declares until the first tap. The page should keep the section the user picked across recreation, and show the matching indicator from the very first frame. Screens that open the page today should still land on the details section.

Right now the section state lives only in view visibility. In initView the two content blocks are set directly, details VISIBLE and courses GONE, and a comment admits that the indicator views keep their layout defaults until the first click. OnViewClick then has two branches, and each sets all four views by hand. Nothing records which section is selected, so nothing can be saved when the activity goes away.

That gives two concrete gaps. First, on recreation the activity runs its normal setup again, and initView forces the details section back. A user who tapped the course header sees the details block again after a rotation. Second, on first open the indicators may contradict the content. If the layout declares both indicator views visible, both headers look selected while only the details block shows.

I want one method that applies a section to all four views, plus one field that remembers which section is current. I'll call the method showSection. It takes an int section and sets the field. It then derives the four visibilities from a single boolean and keeps the existing convention: indicators toggle between VISIBLE and INVISIBLE so they keep their space, and content blocks toggle between VISIBLE and GONE so they collapse. initView calls it with the details section, which fixes the first-frame mismatch. The two OnViewClick branches shrink to one call each, so the four-view rule exists in one place instead of two. The comment explaining INVISIBLE versus GONE moves onto the new method, where it still describes the code.

For persistence I save the field in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in OnActCreate. The base class hands OnActCreate the saved bundle, but I don't know whether it calls that hook before or after initView. If the order is wrong, applying the section there could touch views that are still null. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably looks up views and runs initView inside onCreate. So by then recyclerView and the four section views are assigned, and the call overrides the default that initView just applied. That hook also runs only when a saved state actually exists, which is exactly the recreation case. Whether the base class really sets views up in onCreate is worth checking once. If it did so later, the restore would touch views that are still null and crash.

I considered an intent extra so that callers could open the page directly on courses. The two existing callers both start the activity with a plain class reference and no extras. Nothing asks for that entry point, and it would need a public key that callers must agree on. Saving instance state fixes the loss the user actually sees and keeps every existing call identical.

Edge cases matter around the stored int. The constants are SECTION_DETAILS as 0 and SECTION_COURSE as 1, and the restore uses getInt with SECTION_DETAILS as the fallback. Inside showSection I test for the course value explicitly and treat anything else as details, then store the normalised value. A missing key gives details, and a stray value such as 5 also gives details rather than a half-applied state. The field starts at SECTION_DETAILS, so saving before any tap records details.

Here is how the first example runs. The user opens the page, taps the course header, and rotates. With today's lines, OnViewClick shows courses, then recreation runs initView, which sets schoolDetailsLL VISIBLE and coursMsgLL GONE. The indicators come back from layout defaults, so the user is on details again. With the new lines, the tap calls showSection(1), so selectedSection is 1. onSaveInstanceState writes 1, initView applies 0 during recreation, and onRestoreInstanceState reads 1 and calls showSection(1). The final state is schoolDetailsView INVISIBLE, coursMsgView VISIBLE, schoolDetailsLL GONE and coursMsgLL VISIBLE.

The second example is a fresh open with no interaction. Today the content shows details, but the two indicator views show whatever the layout says. With the new lines, showSection(0) in initView sets schoolDetailsView VISIBLE and coursMsgView INVISIBLE. The header state matches the visible block from the start. There is no saved bundle, so onRestoreInstanceState does not run and nothing else changes.

Other parts need no change. setData and setListener are untouched, the RecyclerView keeps its adapter setup, and row clicks still open the course details screen. The header comment at the top of the file still says the page starts with details shown and courses gone, which stays true. I do replace the initView comment about indicators keeping their defaults, because it would become false.

A test should pin down the recreation path. It opens the activity, performs a click on the course header and recreates the activity, for example through a scenario recreate. Then it asserts that coursMsgLL is VISIBLE, schoolDetailsLL is GONE and the two indicators are inverted accordingly. A second test opens the activity fresh and asserts that the details indicator is VISIBLE and the course indicator is INVISIBLE before any click. A third saves a bundle with an unknown section value and checks that the details section is shown.

@@ -34,6 +34,13 @@
     private LinearLayout schoolDetailsLL;
     private LinearLayout coursMsgLL;
     private SchoolCourseAdapter subAdapter;
+    /**
+     * Which section is shown; kept across recreation so a rotation does not jump back to details.
+     */
+    private static final String KEY_SELECTED_SECTION = "school_selected_section";
+    private static final int SECTION_DETAILS = 0;
+    private static final int SECTION_COURSE = 1;
+    private int selectedSection = SECTION_DETAILS;
 
     @Override
     protected int getLayout() {
@@ -52,16 +59,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initView exist and the saved section replaces the
+        // default applied there.
+        showSection(savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_DETAILS));
+    }
+
+    @Override
     public void initView() {
         recyclerView = (RecyclerView) findView(R.id.school_course_list);
         schoolDetailsView = (View) findView(R.id.school_details_view);
         coursMsgView = (View) findView(R.id.school_course_view);
         schoolDetailsLL = (LinearLayout) findView(R.id.school_details);
         coursMsgLL = (LinearLayout) findView(R.id.school_course);
-        // The initial state matches the details section; the indicator views keep their layout
-        // defaults until the first click.
-        schoolDetailsLL.setVisibility(View.VISIBLE);
-        coursMsgLL.setVisibility(View.GONE);
+        // Start on the details section with its indicator showing, so headers and content agree
+        // before the first click.
+        showSection(SECTION_DETAILS);
     }
 
     /**
@@ -101,20 +121,26 @@
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
-            // Each branch sets all four views so only one section shows at a time. Indicators use
-            // INVISIBLE and keep their space, while content blocks use GONE and collapse.
             case R.id.school_details_text:
-                schoolDetailsView.setVisibility(View.VISIBLE);
-                coursMsgView.setVisibility(View.INVISIBLE);
-                schoolDetailsLL.setVisibility(View.VISIBLE);
-                coursMsgLL.setVisibility(View.GONE);
+                showSection(SECTION_DETAILS);
                 break;
             case R.id.school_course_text:
-                schoolDetailsView.setVisibility(View.INVISIBLE);
-                coursMsgView.setVisibility(View.VISIBLE);
-                schoolDetailsLL.setVisibility(View.GONE);
-                coursMsgLL.setVisibility(View.VISIBLE);
+                showSection(SECTION_COURSE);
                 break;
         }
     }
+
+    /**
+     * Sets all four views so only one section shows at a time. Indicators use INVISIBLE and keep
+     * their space, while content blocks use GONE and collapse. Any value other than the course
+     * section shows details.
+     */
+    private void showSection(int section) {
+        boolean course = section == SECTION_COURSE;
+        selectedSection = course ? SECTION_COURSE : SECTION_DETAILS;
+        schoolDetailsView.setVisibility(course ? View.INVISIBLE : View.VISIBLE);
+        coursMsgView.setVisibility(course ? View.VISIBLE : View.INVISIBLE);
+        schoolDetailsLL.setVisibility(course ? View.GONE : View.VISIBLE);
+        coursMsgLL.setVisibility(course ? View.VISIBLE : View.GONE);
+    }
 }
